The informed flag on a notice entry cannot be read through standard bean introspection. Its only reader is an "is"-prefixed method that returns the Boolean wrapper. JavaBeans rules accept that prefix only for a primitive boolean, so introspection-based tools see informed_flg as a write-only property. Any code that copies, binds or serialises the entry by its bean properties therefore silently drops the flag, while the id, title and push time come through. The flag should be readable as a normal property of the same Boolean type. Existing code that reads it today must keep working unchanged.

The notice entry bean has four fields, and three of them follow the usual pattern: a getX method returning the field's type, paired with a setX method taking the same type. The informed flag is the exception. Its setter is setInformed_flg(Boolean), but its reader is isInformed_flg() returning Boolean. The Javadoc on that method already warns that the wrapper can be null and that using it directly as a condition throws. That warning is correct and stays. The problem is the method name, not its null handling.

Under the JavaBeans conventions, java.beans.Introspector accepts an "is" prefix as a read method only when the return type is primitive boolean. For any other return type, including the Boolean wrapper, only a "get" prefix counts. Asking the Introspector for the bean info of ListNoticeBean today gives an informed_flg property whose write method is setInformed_flg and whose read method is null. Anything that walks properties through the Introspector, or follows the same convention, treats the flag as write-only. Copying one entry into another by properties, binding it to a view, or writing it out by getters would move notice_id, notice_title and push_jp_datetime, and leave informed_flg out without any error. That kind of silent loss is easy to miss because nothing fails.

Tools that populate the bean from JSON by field or by setter still fill the flag, so reading data in is probably unaffected. The gap is on the reading-out side, which is why it has not surfaced. The backend test reads entries through getList_notice().get(0) and the other explicit getters, and it does not go through introspection at all.

The fix that matches the rest of the bean is a getInformed_flg() method that returns the Boolean field as it is. That gives the Introspector a read method of the same type as the setter, so the pair forms a readable and writable property named informed_flg. This is the same property name the field and the setter already imply.

I considered two other approaches. Changing the field and accessors to primitive boolean would let the existing "is" name qualify. But it would change the setter's parameter type and the getter's return type, which breaks callers that pass or expect null. It would also lose the distinction between "not sent" and "false", which the existing comment on the getter deliberately documents. Renaming isInformed_flg to getInformed_flg outright would also fix introspection, but it breaks every caller that compiles against isInformed_flg today. The task asks that existing readers keep working.

So isInformed_flg stays public with the same signature and becomes a thin delegate to the new getter. Both always return the same value, and there is a single place that reads the field. I am not marking it deprecated. Doing so would add warnings to callers that do nothing wrong, and that goes beyond fixing the introspection gap. Its Javadoc changes to say that it mirrors getInformed_flg and why introspection ignores it. The null warning moves onto the new getter, where it is just as true, and gains a sentence explaining why that getter is the property's read accessor. The null warning still applies to the delegate, because it returns the same wrapper.

The class comment at the top describes each entry as having a Boolean informed_flg and says values are only stored. Both remain true. I am extending it with one sentence saying that every field, the informed flag included, is reachable through a get accessor, so a reader of the header knows the bean is meant to be fully introspectable. Nothing else in the header becomes false, so I leave the rest as it is.

Here are two concrete examples. Take an entry where setInformed_flg(Boolean.TRUE) has been called. Today, isInformed_flg() returns TRUE, and the Introspector's informed_flg property has a null read method, so a property copier leaves the flag unset on the target. With the new lines, getInformed_flg() and isInformed_flg() both return TRUE, the read method is getInformed_flg, and a property copier sets TRUE on the target. Now take an entry where the flag was never set. Today isInformed_flg() returns null. Afterwards both methods return null, and Boolean.TRUE.equals on either result still gives false, exactly as the comment describes.

One edge case is whether two candidate readers could confuse the Introspector. They cannot. isInformed_flg is rejected as a reader because of its return type, so getInformed_flg is the only one considered, and no ambiguity arises. Serialisers that use fields directly see the same single field as before, so the wire format and any stored data stay unchanged. The field name, the setter and the other properties are untouched, and the total_count, list_notice and is_success accessors already use the get prefix with matching types.

A test should first pin down that the Introspector's bean info for ListNoticeBean reports informed_flg with a non-null read method named getInformed_flg and the Boolean property type. It should then check that getInformed_flg and isInformed_flg return the same value for TRUE, FALSE and null. A copy through property descriptors should carry all three values across. The existing backend test that reads the first notice should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of notices: an Integer success flag and a payload with a total count and a list of
  * entries. Each entry has an id, title, push time and a Boolean informed_flg. Values are only
- * stored, and counting, paging and sorting are left to callers.
+ * stored, and counting, paging and sorting are left to callers. Every field, the informed flag
+ * included, has a get accessor of its own type, so bean introspection sees each as readable.
  */
 package com.zalroria.asksjinja.bean;
 
@@ -89,9 +90,20 @@
             /**
              * Returns the Boolean wrapper, so a null flag throws NullPointerException when used
              * directly as a condition. Comparing with Boolean.TRUE.equals treats null as false.
+             * This is the read accessor that bean introspection pairs with setInformed_flg, since
+             * an "is" prefix is only recognised as a getter for a primitive boolean result.
+             */
+            public Boolean getInformed_flg() {
+                return informed_flg;
+            }
+
+            /**
+             * Returns the same value as getInformed_flg, null included, and is kept so existing
+             * callers still compile. Bean introspection does not treat it as a getter because it
+             * returns the Boolean wrapper rather than a primitive boolean.
              */
             public Boolean isInformed_flg() {
-                return informed_flg;
+                return getInformed_flg();
             }
 
             public void setInformed_flg(Boolean informed_flg) {
